Changing the device language always restarts the app, even when nothing changes for it. Any language other than English ends up as en_GB, so a user already on en_GB who switches the device from French to German still loses the home screen. The process is killed and relaunched through the splash screen, and a profile update is sent, although the app looks exactly as before. The app should still settle on English as it does today. It should only close the home screen, update the profile and restart when the locale it ends up using differs from the one before the broadcast.

Today the receiver does its work in three steps, and none of them checks whether the broadcast changes anything for the app. In onPreExecute it reads whether a user is authorized into isRunning and then finishes the user home activity straight away. In doInBackground it looks at the language of the application configuration. If that language is not "en", it sets en_GB as the default and the configuration locale. It then reads the configuration locale back into GarbeTroApplication.currentLocale and calls updateUserProfile with an empty list. In onPostExecute, if isRunning was true, it schedules SplashActivity 100 ms out and calls System.exit(0).

The cause of the needless restarts is that the decision rests only on isRunning. Every non-English device language collapses to the same en_GB. So a whole class of broadcasts leaves the app's locale exactly where it was, yet each one still ends the process. The home activity is also finished before the background step has decided anything, so even the unauthorized path loses that screen for nothing.

Two examples make the difference concrete. Say currentLocale is en_GB and the device moves from French to German. Today doInBackground sees "de", writes en_GB again and reads back en_GB. It then sends the profile update, and if a user is authorized the process exits and the splash screen comes back. With the new lines, previousLocale is en_GB and the resolved locale is en_GB, so the two compare equal. No profile update goes out, the home activity stays open and onPostExecute returns after a log line.

In the second example the device moves from en_GB to en_US. The language is "en", so the configuration is left alone and the read-back gives en_US. That differs from the recorded en_GB, so the profile update, the home activity finish and the authorized restart all happen as they do today.

To compare, I need the locale in use before the broadcast. I record GarbeTroApplication.currentLocale into a new previousLocale field in onPreExecute, next to isRunning and on the main thread. The comment there already says the state is read as it was when the broadcast arrived. After the read-back in doInBackground I compute localeChanged with a small static sameLocale helper. It treats two nulls as equal and otherwise uses Locale.equals. That compares language, country and variant, which is what decides the resources the app shows.

A null previousLocale is a real case worth thinking about. If the broadcast is the first thing that touches the process, currentLocale has probably not been set yet. Then sameLocale(null, en_GB) is false and the receiver behaves as it does today: update, finish, restart if authorized. That fallback is deliberately conservative. When I cannot tell what the app was using, I do what the code already does rather than skip a restart that might be needed.

Finishing the home activity moves from onPreExecute to onPostExecute and happens only when the locale changed. I considered keeping it in onPreExecute and doing the comparison there. The comparison has to come after the configuration update and read-back, though, which run in doInBackground. I also considered doing the whole decision synchronously in onReceive, but the profile update is a network-bound call and should stay off the main thread. So the order becomes: record, resolve and compare in the background, then act on the UI in onPostExecute. With an authorized user the home screen is now closed a moment later, just before System.exit, which makes no visible difference because the process ends anyway.

The hardcoded English check and the inline new Locale("en", "GB") become a private static resolveAppLocale and a FALLBACK_LOCALE constant. The helper returns the device locale when its language is "en" and the fallback otherwise. In doInBackground the configuration is rewritten only when the resolved locale differs from the device locale. That is exactly the old condition: an English device locale resolves to itself, and anything else resolves to en_GB, which never equals a non-English locale. A null device locale would have thrown in the old code. It now simply resolves to en_GB and gets applied. Pulling the rule out keeps the "which locale" question separate from the "did it change" question, and both now read plainly in doInBackground.

The profile update moves inside the localeChanged branch. The empty list suggests the account service fills in the current locale itself, so the call probably exists to tell the server about the new language. When the language the app uses has not moved, there is nothing new to report. This is the one outward change beyond the restart: broadcasts that leave the app locale unchanged no longer reach the server. Whether anything on the server side relies on seeing every device language change still has to be checked, but the request contents themselves stay the same.

Some things stay as they are. The alarm on request code 123456 with FLAG_CANCEL_CURRENT, the 100 ms delay, System.exit(0) and the isRunning gate remain the same inside onPostExecute. Only the early return and the relocated finish sit in front of them. The task still runs with showDialog set to false through executeInThreadPool. The log line that prints currentLocale after the read-back remains. The header comment describes the old unconditional order, so it has to be rewritten to say that the update, the finish and the restart depend on the locale actually changing.

A test should pin down four cases. First, with currentLocale en_GB and a German device configuration, no profile update is sent, the home activity is not finished and no alarm is set. Second, with currentLocale en_GB and an en_US configuration, the update is sent, the home activity is finished and, with an authorized status, the alarm is set. Third, with currentLocale null, any broadcast takes the full path. Fourth, resolveAppLocale should map en_US to itself, fr_FR and de to en_GB, and null to en_GB.

@@ -1,9 +1,10 @@
 /*
- * Reacts to a locale change broadcast by forcing the app to English and restarting it. A
- * background task first records whether a user was authorized and closes the home screen. Then,
- * off the main thread, it switches the app configuration to en_GB when the new language is not
- * English, stores the resulting locale in currentLocale and sends an empty profile update. If a
- * user was authorized, it schedules SplashActivity and ends the process.
+ * Reacts to a locale change broadcast by keeping the app in English and restarting it when that
+ * changes the locale in use. A background task first records whether a user was authorized and
+ * which locale the app was using. Then, off the main thread, it switches the app configuration to
+ * en_GB when the new language is not English and stores the resulting locale in currentLocale.
+ * Only if that locale differs from the recorded one does it send an empty profile update, close
+ * the home screen and, if a user was authorized, schedule SplashActivity and end the process.
  */
 package com.garbetro.app;
 
@@ -25,6 +26,8 @@
 
 public class LocaleChangedReceiver extends BroadcastReceiver {
     private static final String TAG = "TEST";
+    // Locale the app uses whenever the device language is not English.
+    private static final Locale FALLBACK_LOCALE = new Locale("en", "GB");
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -33,6 +36,8 @@
         LPAsyncTask<Void, Void, Void> task = new LPAsyncTask<Void, Void, Void>(null) {
             private long start;
             private boolean isRunning;
+            private Locale previousLocale;
+            private boolean localeChanged;
             
             @Override
             protected void onPreExecute() {
@@ -46,22 +51,22 @@
                 // state when the broadcast arrived.
                 isRunning = GarbeTroApplication.getInstance().getApplicationStatus() >= GarbeTroApplication.APP_STATUS_USER_AUTH;
 
-                if (GarbeTroApplication.getInstance().getUserHomeActivity() != null) {
-                    GarbeTroApplication.getInstance().getUserHomeActivity().finish();
-
-                    Log.v(TAG, "LocaleChangedReceiver LPApplication.currentLocale:" + GarbeTroApplication.currentLocale);
-                }
+                // The locale in use before this broadcast; the background step compares the
+                // resulting locale against it to decide whether anything has to be redone.
+                previousLocale = GarbeTroApplication.currentLocale;
             }
 
             @Override
             protected Void doInBackground(Void... params) {
                 // Any non-English language, e.g. fr after the user switches the device, is
                 // replaced by en_GB; an English locale such as en_US is kept as it is.
-                if (!GarbeTroApplication.getInstance().getResources().getConfiguration().locale.getLanguage().equals("en")) {
-                    GarbeTroApplication.currentLocale = new Locale("en", "GB");
-                    Locale.setDefault(GarbeTroApplication.currentLocale);
+                Locale deviceLocale = GarbeTroApplication.getInstance().getResources().getConfiguration().locale;
+                Locale appLocale = resolveAppLocale(deviceLocale);
+                if (!appLocale.equals(deviceLocale)) {
+                    GarbeTroApplication.currentLocale = appLocale;
+                    Locale.setDefault(appLocale);
                     Configuration config = new Configuration();
-                    config.locale = GarbeTroApplication.currentLocale;
+                    config.locale = appLocale;
                     GarbeTroApplication.getInstance().getApplicationContext()
                             .getResources()
                             .updateConfiguration(config, null);
@@ -73,11 +78,16 @@
                         .getConfiguration()
                         .locale;
                 
+                localeChanged = !sameLocale(previousLocale, GarbeTroApplication.currentLocale);
+
                 Log.v(TAG, "LocaleChangedReceiver LPApplication.currentLocale:" + GarbeTroApplication.currentLocale);
 
-                // An empty field list is passed to the account service's profile update.
-                GarbeTroApplication.getInstance().getAccountService().updateUserProfile(
-                        new ArrayList<NameValuePair>());
+                // The profile is only updated when the locale the app uses has really changed;
+                // an empty field list is passed to the account service's profile update.
+                if (localeChanged) {
+                    GarbeTroApplication.getInstance().getAccountService().updateUserProfile(
+                            new ArrayList<NameValuePair>());
+                }
 
                 return null;
             }
@@ -85,6 +95,17 @@
             @Override
             protected void onPostExecute(Void result)
             {
+                // A broadcast that leaves the app locale as it was, e.g. fr to de while the app
+                // already runs in en_GB, keeps the home screen and the process as they are.
+                if (!localeChanged) {
+                    Log.v(TAG, "LocaleChangedReceiver locale unchanged, no restart:" + GarbeTroApplication.currentLocale);
+                    return;
+                }
+
+                if (GarbeTroApplication.getInstance().getUserHomeActivity() != null) {
+                    GarbeTroApplication.getInstance().getUserHomeActivity().finish();
+                }
+
                 // Only an app that had an authorized user is restarted; otherwise the process
                 // keeps running.
                 if(isRunning){
@@ -104,4 +125,19 @@
         };
         task.executeInThreadPool();
     }
+
+    /**
+     * Returns the locale the app should use for the given device locale: an English locale such
+     * as en_US is kept as it is, any other language, or no locale at all, gives en_GB.
+     */
+    private static Locale resolveAppLocale(Locale deviceLocale) {
+        if (deviceLocale != null && "en".equals(deviceLocale.getLanguage())) {
+            return deviceLocale;
+        }
+        return FALLBACK_LOCALE;
+    }
+
+    private static boolean sameLocale(Locale first, Locale second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
